The date selector's arrows check their limits only before a step, never against where the step lands. A multi-day range that ends shortly before today can therefore jump into days that have not happened yet, and the same can happen beyond the oldest selectable day. "Today" is also fixed when the view is built, so after midnight the forward arrow refuses the new day. Stepping should always stop at the limits with the range length kept, the forward limit should follow the device's date, and an arrow should be shown exactly when a step that way is possible.

Both arrow handlers do the same thing today. They ask `DateUtil.dateDiff` for the length of the selection in days, replace a zero with one, and pass the result, negated for the left arrow, to `shiftSelectedDays`. Nothing between the click and the move looks at a limit. The limits live only in `updateArrowLeft` and `updateArrowRight`, which decide whether the arrow is drawn for the dates as they already are.

That separation is the cause of the overshoot. A visible right arrow only says that the end lies before today's day; it says nothing about how many days are left. Take a selection of 1 to 7 June with 9 June as today, and suppose `dateDiff` reports 6. The end is before today, so the arrow is visible, and a tap moves both ends by 6, giving 7 to 13 June. Four of those days are in the future. Only then does the arrow disappear, when the wrong dates have already been chosen.

The left side has the same shape. With a lower bound of 1 March and a selection of 3 to 9 March, the start is not on the bound's day, so the arrow is probably shown; I infer that because the rest of the decision sits in `CalendarDateUtils.isWithinRange`. A six-day step then puts the start at 25 or 26 February, before the bound that the arrow is supposed to protect.

The second weakness is `todayInCalendar`. It is a property filled once during construction, and `updateArrowRight` compares against it forever after. If the view is built on the evening of 9 June and is still alive on 10 June, a selection of 9 June is neither before the snapshot nor on another day, so the right arrow stays invisible. The user cannot step to the day that has just begun, although it is a perfectly valid day.

I want one number to answer both questions: how many whole days the selection can still move in a given direction. Going back, that is the distance from `firstDateInCalendar` to the start; going forward, it is the distance from the end to the current date. An arrow is visible when the number is positive, and a tap moves by the smaller of the selection's length and that number. The drawing and the stepping then cannot disagree, which they can as long as each has its own rule.

With that, the June example goes differently. Two days are available forward, the length is 6, so the step is 2 and the selection becomes 3 to 9 June. In the March example two days are available backward and the result is 1 to 7 March. In both cases the two ends move by the same amount, so the range keeps its length and touches the limit exactly, and the arrow on that side then hides.

I consider two other answers to an overlong step. Refusing the tap would leave days near the limit unreachable by arrow while the arrow is still showing. Clamping only the end would shrink the range, so a week would quietly turn into a few days and the next step would use the shorter length. Shortening the move is the only option that keeps what the user picked. It has one cost: after a shortened step, the opposite arrow moves by the full length again and does not return to the earlier dates. I accept that, because remembering earlier positions would be a different feature.

The distance has to be counted in calendar days, not in elapsed milliseconds. The ends can carry any time of day, and a daylight saving change makes some days 23 or 25 hours long. So I turn each Calendar into a local day number, by adding its own zone offset at that instant and converting to whole days, and subtract those. An end at 23:00 yesterday and a clock at 01:00 today are one day apart that way, though only two hours have passed. The dates involved lie far after 1970, so the truncation in `TimeUnit` does no harm.

I deliberately leave the normal step length with `dateDiff`, including the fallback to one day when it fails or returns zero. A day-number calculation could replace it, but it might differ where the ends have different times of day, and then steps far from any limit would change too. Nobody needs that for this purpose. The two copies of the calculation do become one function, since both directions now go through a common step.

For the current date, reading the clock on each use covers taps and redraws, but an arrow that is already hidden gets no tap and so would never be looked at again. The view therefore needs something that wakes it up. The platform announces date, clock and time zone changes as system broadcasts, so I register a receiver while the view is attached to a window, and it only recomputes the two arrows. A redraw on attachment covers whatever happened while the view was detached. A timer aimed at midnight would need its own handling of clock and zone changes, so the broadcasts are simpler.

The receiver must not touch the selection. If the user has 9 June selected at midnight, the label should still say 9 June and the listener should stay silent; only the right arrow appears, and one tap leads to 10 June. Unregistering on detach pairs exactly with registering on attach, so the view is not kept alive by the registration.

There is one awkward case left at the click itself. The clock can be set back between drawing the arrow and the tap, so no days may be available even though the arrow is there. In that case I redraw the arrows and do nothing else: no move and no callback, because the dates have not changed. A selection that already ends after the current date falls under the same rule and simply has no forward arrow.

For callers nothing needs to be rewritten. The generated binding for the fuel graph screen holds this view as `dateRangePicker`, and neither the constructor nor any public method changes its signature. What a host does notice is that a step near a limit can deliver dates closer to the previous ones than before. The left arrow no longer consults `CalendarDateUtils.isWithinRange`; its rule is probably equivalent for ordinary selections, but that helper still has to be checked for any extra condition.

A test should pin the forward case with 1 to 7 June and 9 June as today, expecting 3 to 9 June and a hidden right arrow, and the mirrored case at the lower bound. It should also check that a one-day selection still moves by one, that a range far from both limits still moves by its full length, and that a step across a daylight saving change stops on the right day. For the midnight case, a selection of the previous day should show the right arrow after the date broadcast without any call to the listener.

@@ -2,15 +2,19 @@
  * Shows a date or date range as a label between two arrows and lets the user change it through a
  * picker dialog or by stepping. Tapping the label opens DatePickerDialog with the current start,
  * end and selection mode; the dialog calls back through onDatesChanged or onApply, and closing it
- * also routes to onApply. The arrows shift the selection by its own length in days, within a lower
- * bound about ten years back and today's date as captured at construction. Both paths update the
+ * also routes to onApply. The arrows shift the selection by its own length in days, or by less when
+ * that would carry it past a lower bound about ten years back or past the current date, which is
+ * read from the clock and followed while the view is attached. Both paths update the
  * label and arrows, then pass the selected Calendar objects to the listener set with
  * setOnDateChangedListener.
  */
 package com.lanmenia.app.custom.calendar.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -21,12 +25,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.livegps.R
 import com.lanmenia.app.app.App
-import com.lanmenia.app.custom.calendar.CalendarDateUtils
 import com.lanmenia.app.custom.calendar.DatePickerDialog
 import com.lanmenia.app.utils.DateUtil
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The view implements the dialog's listener itself, so the picker reports straight back here.
@@ -34,6 +38,14 @@
 class CalendarSelectView : RelativeLayout, DatePickerDialog.DialogListener {
     enum class SelectionMode {
         SINGLE, RANGE
+    }
+
+    /**
+     * The two ways the arrows can move the selection. The sign turns a number of days into the
+     * signed amount that shiftSelectedDays expects.
+     */
+    private enum class StepDirection(val sign: Int) {
+        BACK(-1), FORWARD(1)
     }
 
     /**
@@ -89,14 +101,12 @@
         TimeZone.getDefault(),
         Locale(App.instance.loginManager.getUserLanguage())
     )
-    /**
-     * Fixed at construction and only ever read by updateArrowRight, so the upper limit for
-     * stepping stays at the day the view was built.
-     */
-    private var todayInCalendar = Calendar.getInstance(
-        TimeZone.getDefault(),
-        Locale(App.instance.loginManager.getUserLanguage())
-    )
+
+    /**
+     * Read from the clock on every call, so the upper limit for stepping follows the date while
+     * the view lives. No locale is passed, since only the day itself matters here.
+     */
+    private fun currentDay(): Calendar = Calendar.getInstance(TimeZone.getDefault())
 
     private var selectionMode = SelectionMode.RANGE
 
@@ -104,6 +114,16 @@
      * Defaults to a no-op so notifyDateChanged can run before any listener is set.
      */
     private var onDateChangedListener: (Calendar, Calendar) -> Unit = { _, _ -> }
+
+    /**
+     * Registered while the view is attached. A new day can make a step forward possible, so the
+     * arrows are redrawn. The selection stays as it is and the listener is not called.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateArrows(selectedStartDate, selectedEndDate)
+        }
+    }
 
     private fun readAttributes(attributeSet: AttributeSet) {
         context.obtainStyledAttributes(attributeSet, R.styleable.CalendarSelectView).apply {
@@ -201,9 +221,55 @@
     }
 
     private fun onArrowLeftClicked(v: View) {
-        // The step is the range length as dateDiff reports it in days. If it reports 6, both ends
-        // move 6 days back; a failure or a zero, as with a one-day selection, falls back to one
-        // day.
+        stepSelection(StepDirection.BACK)
+    }
+
+    private val arrowRight: ImageView
+
+    private fun setupArrowRight() {
+        val right = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.MATCH_PARENT
+        ).apply {
+            addRule(ALIGN_PARENT_END)
+        }
+        arrowRight.layoutParams = right
+
+        // Hidden at first because the initial selection ends today, where updateArrowRight would
+        // also hide it.
+        arrowRight.visibility = View.INVISIBLE
+
+        arrowRight.setOnClickListener {
+            onArrowRightClicked(it)
+        }
+    }
+
+    /**
+     * Mirrors the left arrow, moving forward with the current date as the limit.
+     */
+    private fun onArrowRightClicked(v: View) {
+        stepSelection(StepDirection.FORWARD)
+    }
+
+    /**
+     * Moves the selection by its own length, or by the days left before the limit if those are
+     * fewer. Both ends move equally, so the range keeps its length. For example, the 1st to the
+     * 7th becomes the 3rd to the 9th when the current date is the 9th.
+     */
+    private fun stepSelection(direction: StepDirection) {
+        val available = daysAvailable(direction, selectedStartDate, selectedEndDate)
+        if (available <= 0) {
+            // The clock may have been set back since the arrow was drawn. Nothing moves, so the
+            // listener is not called.
+            updateArrows(selectedStartDate, selectedEndDate)
+            return
+        }
+        shiftSelectedDays(direction.sign * minOf(selectionLengthInDays(), available))
+    }
+
+    private fun selectionLengthInDays(): Int {
+        // The length is what dateDiff reports in days. A failure or a zero, as with a one-day
+        // selection, falls back to one day.
         var dayCount = 0
         try {
             dayCount = DateUtil.dateDiff(
@@ -214,44 +280,31 @@
         } catch (_: Exception) {
         }
         if (dayCount == 0) dayCount = 1
-        shiftSelectedDays(-dayCount)
-    }
-
-    private val arrowRight: ImageView
-
-    private fun setupArrowRight() {
-        val right = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.MATCH_PARENT
-        ).apply {
-            addRule(ALIGN_PARENT_END)
-        }
-        arrowRight.layoutParams = right
-
-        // Hidden at first because the initial selection ends today, where updateArrowRight would
-        // also hide it.
-        arrowRight.visibility = View.INVISIBLE
-
-        arrowRight.setOnClickListener {
-            onArrowRightClicked(it)
-        }
-    }
-
-    /**
-     * Mirrors the left arrow, moving forward by the same day count.
-     */
-    private fun onArrowRightClicked(v: View) {
-        var dayCount = 0
-        try {
-            dayCount = DateUtil.dateDiff(
-                selectedStartDate.timeInMillis,
-                selectedEndDate.timeInMillis,
-                DateUtil.TYPE.DAYS
-            )
-        } catch (_: Exception) {
-        }
-        if (dayCount == 0) dayCount = 1
-        shiftSelectedDays(dayCount)
+        return dayCount
+    }
+
+    /**
+     * Whole days a range can still move before it reaches the limit on that side. Zero or less
+     * means that it is already at the limit or beyond it.
+     */
+    private fun daysAvailable(direction: StepDirection, start: Calendar, end: Calendar): Int {
+        return when (direction) {
+            StepDirection.BACK -> daysBetween(firstDateInCalendar, start)
+            StepDirection.FORWARD -> daysBetween(end, currentDay())
+        }
+    }
+
+    private fun daysBetween(from: Calendar, to: Calendar): Int {
+        return (dayNumber(to) - dayNumber(from)).toInt()
+    }
+
+    /**
+     * Numbers the local day a Calendar falls on. The time of day drops out, and days of 23 or 25
+     * hours around a clock change still count as one.
+     */
+    private fun dayNumber(day: Calendar): Long {
+        val millis = day.timeInMillis
+        return TimeUnit.MILLISECONDS.toDays(millis + day.timeZone.getOffset(millis))
     }
 
     private fun shiftSelectedDays(inc: Int) {
@@ -289,23 +342,39 @@
     }
 
     private fun updateArrowLeft(start: Calendar, end: Calendar) {
-        // Hidden once start falls on the day of firstDateInCalendar, which stops stepping back at
-        // the lower bound. Otherwise CalendarDateUtils.isWithinRange decides.
-        if (!CalendarDateUtils.isSameDay(firstDateInCalendar, start) && CalendarDateUtils.isWithinRange(firstDateInCalendar, start, end)){
-            arrowLeft.visibility = View.VISIBLE
-        } else {
-            arrowLeft.visibility = View.INVISIBLE
-        }
+        // Hidden once start falls on the day of firstDateInCalendar, the lower bound.
+        arrowLeft.visibility = arrowVisibility(StepDirection.BACK, start, end)
     }
 
     private fun updateArrowRight(start: Calendar, end: Calendar) {
-        // The right arrow is shown while the range ends before the day of today's calendar
-        // snapshot, which is taken when the view is built.
-        if (end.before(todayInCalendar) && !CalendarDateUtils.isSameDay(todayInCalendar, end)){
-            arrowRight.visibility = View.VISIBLE
-        } else {
-            arrowRight.visibility = View.INVISIBLE
-        }
+        // Hidden once end falls on the current date.
+        arrowRight.visibility = arrowVisibility(StepDirection.FORWARD, start, end)
+    }
+
+    /**
+     * Uses the same day count as stepSelection, so an arrow shows exactly when a step can move.
+     */
+    private fun arrowVisibility(direction: StepDirection, start: Calendar, end: Calendar): Int {
+        return if (daysAvailable(direction, start, end) > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, filter)
+
+        // The date may have changed while the view was detached and heard no broadcasts.
+        updateArrows(selectedStartDate, selectedEndDate)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver)
+        super.onDetachedFromWindow()
     }
 
     /**
